The daily task screen's logic is spread out and repeats itself. Click handling is split between two setup steps: the back button is wired in one, and the retry view and error overlay in the other. The network callback holds all the response parsing and view toggling inline. It also shows errors through a static helper whose only job is to call an instance method. Three separate branches each set the same three views by hand. The screen should behave exactly as it does now, but read as one clear path from answer to screen state.

The activity has three views that together make up its visible state: the task list, the "no task" text and the error overlay. Today these are set in several places. When the answer has error code 0, the success branch of the callback hides `errorLayout`. It then checks the task list and either shows `taskList` and hides `noTaskText`, or does the reverse. The failure paths show `errorLayout` and leave the other two alone. That difference matters: the comments say the last list stays behind the overlay, and I want to keep exactly that.

The error paths go through `showError(DailyTaskActivity dailyTaskActivity)`. This is a private static method that only calls `dailyTaskActivity.showErrorLayout()`. The anonymous `HttpUtilsCallback` calls it three times with `DailyTaskActivity.this`. That detour adds nothing. An anonymous inner class can call the outer instance's private `showErrorLayout()` directly, so the static forwarder is just noise that a reader has to trace.

The `onSuccess` body is also the densest part of the class. It is nested two levels deep, inside the anonymous callback inside `loadTasks`. It checks for a null parse result and returns early, then checks the error code with a separate if/else whose else branch does the same thing as the null case. So two different exits reach the same error call in two different shapes. I want to fold them into one guard, `resp == null || resp.getErrorCode() != 0`. Then the method reads as "bail out on anything that is not a good answer, then render".

Moving that body into its own private method, `handleTaskResp(String result)`, leaves `loadTasks` doing only its real job: build the request with terminal info and user id, send it, and forward the two outcomes. The callback shrinks to one call per outcome. Inside the new method, `this` is the activity, so the adapter can be built with `this` instead of `DailyTaskActivity.this`.

For the visible state, I considered two small helpers, one for "tasks present" and one for "no tasks". Each would have to hide `errorLayout` as well, which brings back the duplication I am trying to remove. A single `showContent(boolean hasTasks)` is simpler. It hides the overlay and sets `taskList` and `noTaskText` to opposite visibilities from one flag. It sits next to `showErrorLayout()`, so the two ways the screen can look are defined side by side. The adapter is set only when `hasTasks` is true, which keeps the present rule that an empty answer leaves the old adapter in place but hidden.

I am keeping the order of the visibility calls. Today the success path hides `errorLayout` first, then sets `taskList`, then `noTaskText`, and sets the adapter last. `showContent` does the same three calls in the same order, and `setAdapter` still follows. The only thing that moves is when the response getters are read. `getTaskList()` is now read before `getTodayDuration()` and `getTodayWatchVideoNumber()`, and the latter two are read only when there are tasks. These are probably plain accessors on a parsed model, so the order should not matter, but that is worth a glance in the response class.

The second piece of duplication is listener wiring. `bindListeners` exists and is named for exactly this purpose, yet it only wires the back button. `initViews` wires the retry view and the swallowing click handler on `errorLayout` itself. Someone looking for "what happens on click" has to check both methods. I want all three click handlers in `bindListeners`, and `initViews` reduced to finding views and setting the initial hidden state of `noTaskText`.

That move is safe because of the order in `onCreate`. It calls `setContentView`, then `initViews`, then `setTitle`, then `bindListeners`. By the time `bindListeners` runs, the layout is inflated and `errorLayout` is assigned, so `findViewById` for `"tv_retry"` resolves just as it did in `initViews`. Nothing can click the retry view before `onCreate` returns, so wiring it slightly later changes no behaviour. The retry view is used only for its listener, so I look it up inline and do not add a new field. The public view fields stay as they are.

I also keep `onResume` calling `loadTasks()`, and the retry handler calling the same method. Refresh on every resume and the retry path stay identical. The user id key passed to `Utils.getString` is untouched, since other screens read the same key and the server expects that request shape.

Now two concrete answers. Take a response that parses with error code 0, a list of three tasks, `todayDuration` 120 and `todayWatchVideoNumber` 2. Today the success branch hides the overlay, shows the list, hides the empty text and sets a `TaskAdapter2` built with the three tasks, 120 and 2. After the change, `handleTaskResp` passes the guard and computes `hasTasks` as true. `showContent(true)` gives the overlay GONE, the list VISIBLE and the empty text GONE, and then the same adapter is set with 120 and 2.

Take a response with error code 3 while a list from an earlier answer is on screen. Today the else branch calls the static `showError`, which shows the overlay, and the list remains visible behind it. After the change, the guard sees `getErrorCode() != 0` and calls `showErrorLayout()` directly. The overlay becomes VISIBLE and neither `taskList` nor `noTaskText` is touched. The result is the same. A null parse result takes the same path today and afterwards. An error code 0 answer with a null or empty task list gives `hasTasks` false in both versions: list GONE, empty text VISIBLE, overlay hidden.

Some comments need to follow the change. The class header says `onCreate` "wires the back button". It now wires the back button, the retry view and the overlay, and the callback hands the answer on before the three outcomes happen, so I reword that. The comments inside the old `onSuccess` body about null results and error code 0 move into the javadoc of `handleTaskResp`. The comment about a null or empty list staying hidden until a later non-empty answer stays next to the `hasTasks` check. The comment about a fresh adapter per success stays beside `setAdapter`.

A test for this screen should pin down the three end states rather than the structure. With error code 0 and a non-empty list, the overlay is gone, the list is shown and the adapter count equals the task count. With error code 0 and an empty or null list, the empty text is shown and the list is hidden. With a non-zero code, or an unparsable body, after a good load, the overlay is visible and the previous list is still visible under it. A following good answer hides the overlay again. One more check: tapping the retry view triggers a new request, and tapping the overlay outside the retry view does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily coin tasks and fetches them from the server each time the screen resumes.
  * onCreate inflates the layout by resource name, finds the views, sets the title and wires the
- * back button. onResume and the retry view both call loadTasks, which sends the terminal info and
- * the stored user id. Its callback then does one of three things: it fills the list with an
- * adapter built from the tasks and today's duration and video count, it shows the empty text, or
- * it reveals the error overlay. The overlay stays up until a later successful answer hides it.
+ * back button, the retry view and the error overlay. onResume and the retry view both call
+ * loadTasks, which sends the terminal info and the stored user id. Its callback hands the answer
+ * to handleTaskResp, which does one of three things: it fills the list with an adapter built from
+ * the tasks and today's duration and video count, it shows the empty text, or it reveals the error
+ * overlay. The overlay stays up until a later successful answer hides it.
  */
 package com.qq.e.o.m.search;
 
@@ -45,11 +46,26 @@
     public RecyclerView taskList;
     public RelativeLayout errorLayout;
 
+    /**
+     * All click handling is wired here, after initViews has found the views.
+     */
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swallow clicks on the error overlay
             }
         });
     }
@@ -66,19 +82,6 @@
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
         // The empty text starts hidden, so only an answer with no tasks reveals it.
         noTaskText.setVisibility(View.GONE);
-        View retry = findViewById(Utils.getIdByName(this, "tv_retry"));
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTasks();
-            }
-        });
-        errorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swallow clicks on the error overlay
-            }
-        });
     }
 
     @Override
@@ -116,49 +119,37 @@
         HttpUtils.sendGameDailyTaskReq(taskReq, new HttpUtilsCallback() {
             @Override
             public void onFailed(int id, Throwable e) {
-                showError(DailyTaskActivity.this);
+                showErrorLayout();
             }
 
             @Override
             public void onSuccess(int id, String result) {
-                // A null result from JsonUtil.parseObject is handled the same way as a network
-                // failure.
-                GameDailyTaskResp resp = JsonUtil.parseObject(result, GameDailyTaskResp.class);
-                if (resp == null) {
-                    showError(DailyTaskActivity.this);
-                    return;
-                }
-                // Only error code 0 counts as success. Any other code shows the overlay, and the
-                // last list stays behind it.
-                if (resp.getErrorCode() == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    int todayDuration = resp.getTodayDuration();
-                    int todayWatchVideoNumber = resp.getTodayWatchVideoNumber();
-                    List<Task> tasks = resp.getTaskList();
-                    // A null or empty task list shows the "no task" text. The list is made
-                    // visible again on a later non-empty result.
-                    if (tasks != null && tasks.size() > 0) {
-                        taskList.setVisibility(View.VISIBLE);
-                        noTaskText.setVisibility(View.GONE);
-                        // A new adapter is set on each success, so the duration and video count it
-                        // gets come from this response alone.
-                        taskList.setAdapter(new TaskAdapter2(DailyTaskActivity.this, tasks, todayDuration, todayWatchVideoNumber));
-                    } else {
-                        taskList.setVisibility(View.GONE);
-                        noTaskText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showError(DailyTaskActivity.this);
-                }
+                handleTaskResp(result);
             }
         });
     }
 
     /**
-     * This static helper only forwards to showErrorLayout on the given activity.
+     * Turns the raw answer into one of the three screen states. A null result from
+     * JsonUtil.parseObject is handled the same way as a network failure, and only error code 0
+     * counts as success. Any other code shows the overlay, and the last list stays behind it.
      */
-    private static void showError(DailyTaskActivity dailyTaskActivity) {
-        dailyTaskActivity.showErrorLayout();
+    private void handleTaskResp(String result) {
+        GameDailyTaskResp resp = JsonUtil.parseObject(result, GameDailyTaskResp.class);
+        if (resp == null || resp.getErrorCode() != 0) {
+            showErrorLayout();
+            return;
+        }
+        List<Task> tasks = resp.getTaskList();
+        // A null or empty task list shows the "no task" text. The list is made visible again on a
+        // later non-empty result.
+        boolean hasTasks = tasks != null && tasks.size() > 0;
+        showContent(hasTasks);
+        if (hasTasks) {
+            // A new adapter is set on each success, so the duration and video count it gets come
+            // from this response alone.
+            taskList.setAdapter(new TaskAdapter2(this, tasks, resp.getTodayDuration(), resp.getTodayWatchVideoNumber()));
+        }
     }
 
     private void setTitle() {
@@ -168,4 +159,13 @@
     private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error overlay and shows either the task list or the "no task" text.
+     */
+    private void showContent(boolean hasTasks) {
+        errorLayout.setVisibility(View.GONE);
+        taskList.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        noTaskText.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
 }
